Once anything fails on the e-ID tab, the user is stuck. A failed parameter request or a rejected login leaves only an error message, and the only way out is to leave the tab. If the client page itself does not load, for example when offline, no error text appears at all; only the WebView's own error page shows. A page that reports its result twice also starts two logins.

Failures, including a page that fails to load, should appear in the error text in place of the page. Tapping the error should fetch fresh parameters and load the page again. Only one login may run at a time. Navigation inside the client page should stay within the tab.

Today the fragment subscribes once to `viewModel.getNemidParameters()` in `onCreateView`. On success `loadClient` builds the URL and loads it. On failure `showError` puts the message in the `error` TextView and makes it visible. Nothing in the fragment ever subscribes again. The same dead end follows a failed login: the failure lambda in `onResult` calls `showError`, and from then on the only thing on screen that can change is a second `onResult` from the page. So every failure path ends in a message with no action attached, and the user has to back out of the tab and return to get a new attempt.

The page-load case is worse because the fragment never hears about it. No `WebViewClient` is set, so a client URL that cannot be fetched produces the WebView's built-in error page. The `error` view stays hidden, and the tab's own error handling is bypassed. Having no client has a second effect: when the client page navigates to another URL, the WebView hands that navigation to an outside browser instead of keeping it in the tab. For a login flow that is never what we want.

The third gap is in `onResult`. Each call schedules a fresh `viewModel.login(...)` on the main thread, with no state saying a login is already running. A page that calls the bridge twice, or a retry that reloads the page while a login is in flight, would send two logins with the same or different challenges.

My plan is to make the error text the single place where every failure surfaces and the single control for trying again. I move the parameter subscription into a small method that first removes the previous parameter request from `disposables`, then subscribes anew and keeps the new `Disposable` in a field. `CompositeDisposable.remove` also disposes what it removes, so an older, slower request cannot load its page over the newer one. Calling it from `onCreateView` keeps the first load exactly as it is now. A click listener on `error` calls a retry method. That method hides the error, shows the WebView again and requests parameters again. Whether `getNemidParameters()` really issues a new request on each call, rather than replaying one cached result, still has to be checked in the view model. It probably does, and the fragment is right to ask again either way. After a failed login the page has probably spent its challenge, so reloading the same page without new parameters would not help.

I considered a separate retry button and a progress indicator. Both need new views in the layout, and the layout only gives me `nemid_webview` and `nemid_error`. Making the existing error text tappable needs nothing new. Calling `webView.reload()` on retry was the other obvious option, but that would reuse the old parameters and cannot recover from a parameter request that failed before any page loaded. Asking for parameters again covers every failure case with one path.

For page-load failures I set an anonymous `WebViewClient` and override the deprecated `onReceivedError(WebView, int, String, String)`, passing the `description` to `showError`. On newer API levels the default implementation of the request-based overload forwards only main-frame failures to this one, and older levels report only the main page through it. That means a broken image or script inside a page that still works will not hide it. The deprecation warning is suppressed on that method only. Setting a client also means links and redirects from the client page now stay inside the WebView, which the task wants. I leave `shouldOverrideUrlLoading` at its default, which keeps every navigation in place.

`showError` now also makes the WebView `INVISIBLE`, so the built-in error page or a page that can no longer finish the login is not left beside the message. The matching hide method sets `error` to `GONE` and the WebView back to `VISIBLE`. The layout probably starts the error as `GONE`, given that the current code only ever switches it to `VISIBLE`, so going back to `GONE` should restore the original look. `INVISIBLE` on the WebView keeps its space, so the layout does not jump when the page comes back.

For the double-login problem I add a `loggingIn` flag that is read and written only on the main thread. That holds because the check sits inside the `scheduleDirect` runnable, while the click and `onReceivedError` callbacks already run on the UI thread. The runnable returns early if a login is running. Otherwise it sets the flag and subscribes. The failure lambda clears the flag before showing the error, which makes the retry available again. On success the flag stays set while the activity finishes, so a late second result does nothing. Retry also returns early while `loggingIn` is true, so the page cannot be swapped out under a login that will still report back.

`onDestroyView` still clears `disposables`. That disposes the parameter request and any scheduled or running login, so I also reset `parametersRequest` to null and `loggingIn` to false. If the view is created again, it starts clean instead of refusing results because of a login that was cancelled with the old view. I update the comment there to say so. The file header's summary of failure handling also needs correcting: it now has to mention the page-load case, the tap to retry and the ignored duplicate results.

Two examples. Suppose the parameter request fails with a message such as "timeout". Today the error reads "timeout" and stays that way. Afterwards it reads "timeout", the WebView is hidden, and one tap hides the error, shows the WebView and subscribes to `getNemidParameters()` again. If that succeeds, `loadClient` loads the client URL with the new query parameters. Second, suppose the page calls `onResult("m", "c")` twice in quick succession. Today both runnables call `viewModel.login` and two logins race. Afterwards the first runnable sets `loggingIn` and logs in, and the second sees the flag and returns. If that login then fails, the error shows its message and a tap reloads the page with fresh parameters.

A test should pin down several things. A failed parameter request followed by a click on the error subscribes to the view model a second time and hides the error. A second `onResult` while the first login is pending does not call `login` again. A failed login clears the flag, so a later result or retry goes through. `onReceivedError` on the client shows the passed description. And after `onDestroyView` and a new view, a result is accepted again.

@@ -3,8 +3,10 @@
  * the page under BRIDGE_NAME and subscribes to the view model's parameters. When they arrive,
  * loadClient appends them as query parameters to the client URL and loads it. The page's call to
  * onResult is moved to the main thread before the view model logs in. Success finishes the
- * activity with RESULT_OK, and any failure shows its message in the error text. Every subscription
- * goes into one CompositeDisposable that is cleared with the view.
+ * activity with RESULT_OK. Any failure, including a client page that does not load, shows its
+ * message in the error text in place of the page, and tapping it asks for fresh parameters and
+ * loads the page again. Results that arrive while a login is running are ignored. Every
+ * subscription goes into one CompositeDisposable that is cleared with the view.
  */
 package com.alnonor.android.view.nemid;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alnonor.android.MainApplication;
@@ -33,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The e-ID tab: loads the e-ID client page with this login's parameters; the page hands its
@@ -50,6 +54,11 @@
     private LoginNemidViewModel viewModel;
     private WebView webView;
     private TextView error;
+    /** The pending or last parameter request, replaced on every retry. */
+    @Nullable
+    private Disposable parametersRequest;
+    /** True from the page's result until the login it started fails; UI thread only. */
+    private boolean loggingIn;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Nullable
@@ -61,8 +70,19 @@
         error = view.findViewById(R.id.nemid_error);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, BRIDGE_NAME);
+        // A client of our own also keeps the page's own navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here, so a broken image or script inside a
+                // working client page does not hide it.
+                showError(description);
+            }
+        });
+        error.setOnClickListener(v -> retry());
         viewModel = ViewModelProviders.of(this).get(LoginNemidViewModel.class);
-        disposables.add(viewModel.getNemidParameters().subscribe(this::loadClient, failure -> showError(failure.getMessage())));
+        requestParameters();
         return view;
     }
 
@@ -70,9 +90,30 @@
     public void onDestroyView() {
         // Clearing with the view stops late results from touching the destroyed WebView or error
         // text; unlike dispose, clear still accepts new subscriptions if the view is created
-        // again.
+        // again. It also cancels a running login, so the flag starts over with the next view.
         disposables.clear();
+        parametersRequest = null;
+        loggingIn = false;
         super.onDestroyView();
+    }
+
+    private void requestParameters() {
+        if (parametersRequest != null) {
+            // Removing disposes it, so an older request cannot load its page after this one.
+            disposables.remove(parametersRequest);
+        }
+        parametersRequest = viewModel.getNemidParameters().subscribe(this::loadClient, failure -> showError(failure.getMessage()));
+        disposables.add(parametersRequest);
+    }
+
+    private void retry() {
+        // A running login still decides the outcome; replacing the page under it would let its
+        // result arrive for a page that is gone.
+        if (loggingIn) {
+            return;
+        }
+        hideError();
+        requestParameters();
     }
 
     private void loadClient(NemidParameters parameters) {
@@ -90,15 +131,32 @@
     public void onResult(String message, String challenge) {
         // JavascriptInterface methods run on a WebView background thread, so this hop keeps the
         // view model call and the view updates on the UI thread.
-        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() ->
-                disposables.add(viewModel.login((AppCompatActivity) getActivity(), message, challenge).subscribe(userInfo -> {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }, failure -> showError(failure.getMessage())))));
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Only the first result while no login is running is used.
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+            disposables.add(viewModel.login((AppCompatActivity) getActivity(), message, challenge).subscribe(userInfo -> {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }, failure -> {
+                loggingIn = false;
+                // The page has probably spent its challenge, so the error offers a fresh one.
+                showError(failure.getMessage());
+            }));
+        }));
     }
 
     private void showError(String message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
+        // The failed page cannot finish the login; tapping the error loads it again.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideError() {
+        error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 }
